Every document row gets a file glyph, but only "pdf" gets its own. Anything else, including spreadsheets, slides, pictures, audio, video, archives and even "PDF" in capitals, shows the blue word-processor icon. The list looks wrong as soon as it holds anything but PDFs and Word files. A row whose extension is missing also fails to display.

Rows should get a glyph and colour that match their file type, whatever the case of the extension. Extensions the list does not know should get a neutral generic file icon. A row with no extension should still display.

Today the icon decision in onBindViewHolder is a single if/else. `files.getExt().equals("pdf")` picks the glyph reference "&#xf1c1;" with colour "#D24726". Everything else takes "&#xf1c2;" with "#2B579A". The comment beside the test already admits that the match is exact and case-sensitive, so "PDF" falls into the else branch. The header comment says the same thing: "pdf" gets one pair and every other extension the second. So the adapter's only idea of a file type is "PDF or Word document". Any other kind of file is labelled as a Word document.

There is a second problem in the same spot. `getExt()` is dereferenced directly. If a BeanFiles instance comes back with no extension, which probably happens for files whose names have no dot, binding that row throws instead of drawing it. I am not adding a general null guard around the adapter. Resolving the icon simply has to cope with an absent extension, because the lookup needs a key either way.

I want the glyph and colour chosen from a table keyed by extension, not from a growing chain of conditions. A chain of `equals` or a string switch would repeat the same two setter calls in every branch. Adding a type would mean adding another branch. A static map from lower-case extension to a small pair holding the glyph reference and the colour keeps every type on one line. Several extensions can share one pair ("doc", "docx", "odt", "rtf"), and the binding code stays as short as it is now. I also considered the platform's MIME type lookup, but it depends on the device's data. It gives a type, not a colour, and it would still need a mapping from type to glyph. A local table is simpler and behaves the same on every device.

The table lives in a static map built once in a static initialiser. A private static register helper takes one pair and any number of extensions. A private static nested class holds the two strings. I keep the glyph as a numeric character reference and keep converting it with `Html.fromHtml(...).toString()`, as the current code does. The existing comment about fromHtml stays true and stays next to that call. I also keep the colour as a hex string passed to `Color.parseColor` at bind time. The values for PDF and Word stay character for character the same. Parsing in the static initialiser would be marginally cheaper, but it would tie class loading to an Android call for no real gain.

The glyphs come from the same icon font the rows already use, and they follow the same numbering as the two existing ones. I use "&#xf1c3;" for spreadsheets, "&#xf1c4;" for presentations, "&#xf1c5;" for images, "&#xf1c6;" for archives, "&#xf1c7;" for audio and "&#xf1c8;" for video. Plain text gets "&#xf0f6;", and the generic fallback is "&#xf016;". Each type gets its own colour, with a neutral grey "#757575" for the fallback. The existing red for PDF and blue for Word are unchanged.

The lookup goes in a private static resolveIcon method. It returns the generic pair for a null extension. Otherwise it trims the string, lower-cases it with `Locale.ROOT` and drops one leading dot before querying the map. A missing key also yields the generic pair. I use `Locale.ROOT` because a default-locale lower-casing can turn "I" into a dotless i under a Turkish locale, and then "ZIP"-style keys with an I would miss. The leading-dot strip is cheap insurance. The current comparison against "pdf" suggests extensions arrive without a dot, but that still has to be checked against how BeanFiles is filled. Either way, the strip does no harm.

Some examples. For a file with extension "docx", both the present and the new code show "&#xf1c2;" in "#2B579A", so Word files look the same. For "XLSX", the present code fails the `equals("pdf")` test and shows the Word glyph in blue. The new code lower-cases the key to "xlsx" and shows "&#xf1c3;" in "#217346". For "PDF", the present code also shows the Word glyph. The new code shows the PDF glyph in "#D24726". For "apk", the present code shows the Word glyph, and the new code shows "&#xf016;" in "#757575". For a null extension, the present code throws from `equals`, and the new code draws the generic glyph.

One behaviour changes on purpose. Unknown extensions no longer borrow the Word icon but get the generic one. That is the point of the task, so I name it in the task text. I must also rewrite the header comment, because it now says "every other extension" gets the second pair, and that becomes false. The comment in onBindViewHolder about the case-sensitive match is also false now and goes. A short comment replaces it, saying that the extension picks the pair and unknown ones get the generic glyph.

Nothing outside the icon logic moves. Name, size and date rendering stay as they are, and so does the typeface call just before the icon text. The click listener still reports the bound position with code 56. The constructor signature, MyViewHolder and the public adapter methods stay the same, so whatever builds this adapter keeps compiling. The per-holder font loading is a separate concern, and I leave it as it is.

The new code needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. I slot them alphabetically among the existing `java.util` imports. I spell out the generic arguments on `new HashMap<String, FileIcon>()` instead of relying on the diamond operator. Then the class does not depend on a newer source level than the rest of the file clearly needs.

Edge cases I have thought through: several extensions sharing one FileIcon instance is fine, because the pair is immutable. The map is only written during static initialisation and only read afterwards, so concurrent binding cannot race on it. An empty string after trimming simply misses the map and gets the generic icon. An extension like "tar.gz" would arrive as "gz" if the extension is taken after the last dot, and that also maps to the archive icon.

A test should bind rows with the extensions "pdf", "PDF", "docx", "xlsx", "mp3", "apk" and null. It should check the icon's text and colour for each. PDF must stay red with "&#xf1c1;" whatever the case. docx must stay blue with "&#xf1c2;". xlsx and mp3 must get their own glyphs. apk and null must get "&#xf016;" in grey without throwing. It should also check that a leading dot, as in ".PNG", resolves to the image glyph.

@@ -1,8 +1,10 @@
 /*
  * Lists files in a RecyclerView, each row showing the file name, its size in KB, a day/month/year
  * date and an icon glyph drawn from an asset font. The glyph and its colour depend on the
- * extension: "pdf" gets one pair and every other extension the second. Tapping a row reports its
- * position with code 56 to the TransferPosition supplied.
+ * extension, matched without regard to case: PDFs, word-processor documents, spreadsheets,
+ * presentations, plain text, images, audio, video and archives each get their own pair, and any
+ * extension not in the table, or a missing one, gets a generic file glyph. Tapping a row reports
+ * its position with code 56 to the TransferPosition supplied.
  */
 package com.brivodex.appsecurity.adapter;
 
@@ -25,7 +27,10 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.MyViewHolder> {
 
@@ -36,6 +41,27 @@
     private Context context;
 
     TransferPosition transferPosition;
+
+    /**
+     * Icon glyph and colour for each known extension, keyed by the lower-case extension without a
+     * leading dot.
+     */
+    private static final Map<String, FileIcon> ICONS = new HashMap<String, FileIcon>();
+
+    /** Shown for any extension that is missing from {@link #ICONS}, or when there is none. */
+    private static final FileIcon GENERIC_ICON = new FileIcon("&#xf016;", "#757575");
+
+    static {
+        register(new FileIcon("&#xf1c1;", "#D24726"), "pdf");
+        register(new FileIcon("&#xf1c2;", "#2B579A"), "doc", "docx", "odt", "rtf");
+        register(new FileIcon("&#xf1c3;", "#217346"), "xls", "xlsx", "ods", "csv");
+        register(new FileIcon("&#xf1c4;", "#B7472A"), "ppt", "pptx", "odp");
+        register(new FileIcon("&#xf0f6;", "#607D8B"), "txt", "log");
+        register(new FileIcon("&#xf1c5;", "#0078D7"), "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        register(new FileIcon("&#xf1c7;", "#E91E63"), "mp3", "wav", "ogg", "m4a", "aac");
+        register(new FileIcon("&#xf1c8;", "#9C27B0"), "mp4", "3gp", "mkv", "avi", "webm");
+        register(new FileIcon("&#xf1c6;", "#795548"), "zip", "rar", "7z", "tar", "gz");
+    }
 
     public DocumentsAdapter(List<BeanFiles> beanFiles, Context context, TransferPosition transferPosition) {
         this.beanFiles = beanFiles;
@@ -62,6 +88,17 @@
             icon = (TextView) view.findViewById(R.id.document_image);
             linear = (LinearLayout) view.findViewById(R.id.document_liner);
 
+        }
+    }
+
+    /** A glyph from the icon font, written as a numeric character reference, and its colour. */
+    private static class FileIcon {
+        final String glyph;
+        final String colour;
+
+        FileIcon(String glyph, String colour) {
+            this.glyph = glyph;
+            this.colour = colour;
         }
     }
 
@@ -94,17 +131,12 @@
         holder.size.setText(String.valueOf(files.getSize()) + "KB");
         holder.date.setText(day + "/" + month + "/" + year);
         holder.icon.setTypeface(holder.fontawes, Typeface.NORMAL);
-        // The match is exact and case-sensitive, so "PDF" or any other extension falls to the else
-        // branch.
-        if (files.getExt().equals("pdf")) {
-            // fromHtml turns the numeric character reference into the single character that the
-            // icon font draws as a glyph.
-            holder.icon.setText(Html.fromHtml("&#xf1c1;").toString());
-            holder.icon.setTextColor(Color.parseColor("#D24726"));
-        } else {
-            holder.icon.setText(Html.fromHtml("&#xf1c2;").toString());
-            holder.icon.setTextColor(Color.parseColor("#2B579A"));
-        }
+        // The extension picks the glyph and colour; unknown extensions get the generic file glyph.
+        FileIcon fileIcon = resolveIcon(files.getExt());
+        // fromHtml turns the numeric character reference into the single character that the
+        // icon font draws as a glyph.
+        holder.icon.setText(Html.fromHtml(fileIcon.glyph).toString());
+        holder.icon.setTextColor(Color.parseColor(fileIcon.colour));
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +147,28 @@
         });
     }
 
+    private static void register(FileIcon icon, String... extensions) {
+        for (String extension : extensions) {
+            ICONS.put(extension, icon);
+        }
+    }
+
+    /**
+     * Looks up the icon for an extension, ignoring case, surrounding blanks and a leading dot, and
+     * falls back to the generic glyph when the extension is unknown or absent.
+     */
+    private static FileIcon resolveIcon(String extension) {
+        if (extension == null) {
+            return GENERIC_ICON;
+        }
+        String key = extension.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        FileIcon icon = ICONS.get(key);
+        return icon != null ? icon : GENERIC_ICON;
+    }
+
     @Override
     public int getItemCount() {
         return beanFiles.size();
